When playback jumps ahead or stalls, many queued samples become due at once. The decoder then hands out one output per call for each of them, oldest first, so a caller works through outputs that later ones have already replaced before it reaches the current one. Let callers set how far, in microseconds, an output may trail playback before a later due output takes its place. The newest due output must always arrive, and so must end of stream. The limit is off by default, survives a flush, and rejects negative values other than the existing "unset" sentinel.

The loop in dequeueOutputBuffer takes parked samples whose time is at or before positionUs, decodes each one, and returns as soon as one of them yields output. That is right while playback moves smoothly, because at most a sample or two is due on any call. After a stall or a forward jump of the position, it means a backlog comes out one output at a time, starting with the oldest.

Take positionUs at 5000000 and parked samples at 1000000, 2000000, 4800000 and 4900000, each yielding output. Under the present lines the first call returns the output stamped 1000000, the second the one stamped 2000000, and only the third reaches 4800000. The first two describe moments that are 4 and 3 seconds in the past and that something newer has already replaced. Each of them also occupies an output wrapper until it is released, and when no wrapper is free the method returns null, so stale outputs can delay the current one further.

Simply discarding old samples before decoding is not an option. The split between decodeBuffer and isOutputReady suggests that decoding accumulates state: a sample can be decoded without producing anything, and a later one can then make an output ready. Skipping a sample would probably leave the subclass with the wrong state. So every due sample still has to pass through decodeBuffer, in the order the queue gives, and only the outputs can be passed over.

The existing outputStartTimeUs does not cover this either. Its documentation says it drops samples when they are queued, so it is compared at a different moment and against a fixed time rather than against the moving playback position. It also removes the sample before decoding, which is exactly what I want to avoid. It does give me a good model for the new setting: a public long field, the same sentinel for off, and a value that flush leaves alone, since a caller's preference should not vanish on a seek.

I choose a lag limit over a plain on/off switch. A switch would collapse everything that is due on one call, including two outputs a few milliseconds apart in normal playback, which a caller may well want to see separately. With a limit, an output that is recent enough goes out at once, and only one that trails positionUs by more than the limit waits to see whether something later replaces it. A caller who wants the strict form can pass 0, and then only an output exactly at the position goes out without looking further.

Inside the loop, I keep the most recent output and its time in locals instead of filling a wrapper immediately. When a sample yields output, it overwrites whatever is held. The sample is then cleared and recycled whether or not it produced anything, and the loop stops if the held output is within the limit. With the limit off, the helper that checks the lag is always false, so the loop stops after the first output, just as it returns there now. The wrapper is taken from the pool only once the loop is over, so if decoding a later sample throws, no wrapper is lost along the way.

With the limit at 500000 and the same four samples, the first call decodes 1000000 and holds its output, replaces it with the one from 2000000, then replaces that with the one from 4800000, which trails by only 200000 and ends the loop. The caller gets 4800000 first and 4900000 on the next call. The comparison is strict, so an output at 4500000, trailing by exactly 500000, also goes out at once.

The held output must survive when nothing replaces it. If only the samples at 1000000 and 2000000 are due, the loop runs out of due samples while holding the output from 2000000, and that one is returned even though it is 3 seconds behind. It is still the latest state the decoder knows, and losing it would leave the caller showing something older. The same holds when later due samples decode without yielding output: they leave the held one in place, with its own time in both timeUs and extraTimeUs.

End of stream needs care, because its sample produces an output with flag 4 and no data and ends the call. If the loop reached it while holding an output, that output would be lost. So before polling, I look at the head of the queue, and if something is held and the head is the end-of-stream sample, the loop stops and leaves that sample parked. The caller gets the held output on this call and the flagged one on the next. When nothing is held, the end-of-stream path is reached exactly as it is now.

I track whether something is held with a separate boolean rather than by testing the output for null. The present code passes on whatever createOutput returns without examining it, and a null check would quietly turn such a result into no output at all. The flag keeps that behaviour for callers who never set the limit.

The setter refuses negative values with the same kind of argument check that the class uses elsewhere, apart from the sentinel, which has to be accepted so the limit can be turned off again. A negative limit has no sensible meaning, since every due sample is at or behind the position, and the mistake is better caught where it is made. The class comment should also mention the limit, because it describes what dequeueOutputBuffer does. ForwardingAction puts a released wrapper back into availableOutputBuffers, and nothing about that pool has to change for it.

Tests should first pin the default: with no limit set, the four samples come out as four outputs in order. With 500000 set, they should pin 4800000 then 4900000, the exact boundary at 4500000, and a lone stale output still arriving. A case with an old output followed by a due end-of-stream sample should expect both, on separate calls. Counting decodeBuffer calls would confirm that no sample skips decoding.

@@ -4,8 +4,9 @@
  * dequeueInputBuffer, fills it, and hands the same buffer back to queueInputBuffer, which numbers
  * it and parks it in a priority queue. dequeueOutputBuffer pulls parked samples that are due, runs
  * them through the subclass hooks decodeBuffer, isOutputReady and createOutput, and recycles each
- * sample into the input pool. flush resets the counters and returns every parked or in-flight
- * sample to the pool.
+ * sample into the input pool. An optional lag limit makes that call pass over outputs that
+ * playback has left behind when a later due sample replaces them; every due sample is still
+ * decoded. flush resets the counters and returns every parked or in-flight sample to the pool.
  */
 package app.core;
 
@@ -39,6 +40,12 @@
      * that check off, and flush does not reset this field.
      */
     public long outputStartTimeUs;
+    /**
+     * How far an output may trail positionUs, in microseconds, before a later due output takes its
+     * place. The constructor's sentinel value turns the limit off, so that every output is handed
+     * out, and flush does not reset this field.
+     */
+    public long maxOutputLagUs;
     public long positionUs;
     /**
      * Next number given to a queued sample. It counts up from 0 and flush restarts it at 0.
@@ -63,6 +70,7 @@
         }
         this.pendingOutputBuffers = new PriorityQueue();
         this.outputStartTimeUs = -9223372036854775807L;
+        this.maxOutputLagUs = -9223372036854775807L;
     }
 
     public final void setPositionUs(long positionUs) {
@@ -74,10 +82,18 @@
         if (this.availableOutputBuffers.isEmpty()) {
             return null;
         }
+        boolean outputHeld = false;
+        ProtoWriter heldOutput = null;
+        long heldTimeUs = 0L;
         // Only samples at or before positionUs are handled. With positionUs 5000000, a sample at
         // 4000000 is processed, while one at 6000000 stays queued until setPositionUs moves past
         // it.
         while (!this.pendingOutputBuffers.isEmpty() && ((SampleBuffer) this.pendingOutputBuffers.peek()).timeUs <= this.positionUs) {
+            // A held output goes out before the end of the stream is signalled. The end-of-stream
+            // sample stays queued for the next call.
+            if (outputHeld && ((TimedSample) this.pendingOutputBuffers.peek()).isEndOfStream()) {
+                break;
+            }
             TimedSample timedSample = (TimedSample) this.pendingOutputBuffers.poll();
             // An end-of-stream sample produces an output carrying flag 4 and no data, and ends
             // this call.
@@ -89,23 +105,34 @@
                 return outputBuffer;
             }
             decodeBuffer(timedSample);
-            // When decoding yields output, the sample's time goes into both timeUs and
-            // extraTimeUs. Otherwise the sample is recycled and the loop tries the next due
-            // sample.
+            // A new output replaces any older one still held. The sample is recycled whether or
+            // not it yielded output.
             if (isOutputReady()) {
-                ProtoWriter output = createOutput();
-                OutputBuffer outputBuffer2 = (OutputBuffer) this.availableOutputBuffers.pollFirst();
-                outputBuffer2.timeUs = timedSample.timeUs;
-                outputBuffer2.extraData = output;
-                outputBuffer2.extraTimeUs = timedSample.timeUs;
-                timedSample.clear();
-                this.availableInputBuffers.add(timedSample);
-                return outputBuffer2;
+                heldOutput = createOutput();
+                heldTimeUs = timedSample.timeUs;
+                outputHeld = true;
             }
             timedSample.clear();
             this.availableInputBuffers.add(timedSample);
-        }
-        return null;
+            // An output within the lag limit is handed out at once. One that trails further is
+            // kept while the remaining due samples are decoded, in case one of them replaces it.
+            if (outputHeld && !exceedsOutputLag(heldTimeUs)) {
+                break;
+            }
+        }
+        if (!outputHeld) {
+            return null;
+        }
+        // The time of the sample that yielded the output goes into both timeUs and extraTimeUs.
+        OutputBuffer outputBuffer2 = (OutputBuffer) this.availableOutputBuffers.pollFirst();
+        outputBuffer2.timeUs = heldTimeUs;
+        outputBuffer2.extraData = heldOutput;
+        outputBuffer2.extraTimeUs = heldTimeUs;
+        return outputBuffer2;
+    }
+
+    private boolean exceedsOutputLag(long timeUs) {
+        return this.maxOutputLagUs != -9223372036854775807L && this.positionUs - timeUs > this.maxOutputLagUs;
     }
 
     @Override
@@ -172,4 +199,15 @@
     public final void setOutputStartTimeUs(long outputStartTimeUs) {
         this.outputStartTimeUs = outputStartTimeUs;
     }
+
+    /**
+     * Sets how far an output may trail the playback position before a later due output replaces it.
+     * With a limit of 500000 and positionUs 5000000, an output at 2000000 is passed over if another
+     * due sample yields one, while an output at 4500000 is always handed out. Pass the sentinel
+     * from the constructor to turn the limit off.
+     */
+    public final void setMaxOutputLagUs(long maxOutputLagUs) {
+        Assertions.checkArgument(maxOutputLagUs >= 0 || maxOutputLagUs == -9223372036854775807L);
+        this.maxOutputLagUs = maxOutputLagUs;
+    }
 }
